When a survey form's value map does not fit its entity, `getComponentFieldMap` fails without saying what is wrong. A key that is not a form field ends in a bare `NullPointerException`, sometimes after other components are built. A value of the wrong type gives a `ClassCastException` that never mentions the property.

An unknown key should raise an `IllegalArgumentException` naming the key, the entity and its known fields, before any component is built. A mismatched value should still raise `ClassCastException`, but naming the property, entity, expected type and actual type. Valid maps must produce the same components as today.

`getComponentFieldMap` works in two phases. It first turns the keys of `values` into a list of form fields, and then walks that list and builds a component for each field from the value under its property name. Both phases assume that the map and the entity agree, and neither says anything useful when they do not.

The first gap is in the lookup. `entityFields.get(propertyName)` returns null for a key the entity form does not have, and the code carries on with it. With `readonly` true, the null is dereferenced immediately at `setReadOnly`. With `readonly` false, it goes into the list and only blows up in the second loop, at `field.getPropertyName()`. The existing comment admits this: a missing field "fails at setReadOnly or later at getPropertyName".

The second gap is in the conversion. Each branch of the `instanceof` chain casts the value inline: to `String` for `GeneralField`, `LongTextField` and `HtmlField`, to `AttachAsset` for `UploadField`, and to `Boolean` for `BooleanField`. If the cast fails, the exception knows about two classes and nothing about the property being built. On a form with several text fields, that leaves the reader guessing which one is at fault.

The methods behind the group, item and option forms call this helper with `SurveyGroupDTO`, `SurveyItemDTO` and `SurveyItemOptionDTO`, each passing its own map. The keys are plain strings, so renaming a property on one of those classes can probably leave a map out of step without the compiler noticing. That is the mistake I want the helper to explain.

Take a map with a misspelled key `titel` after a valid key, and `readonly` false. Today the valid key's component is created first, then the loop reaches the null field and throws a `NullPointerException` that does not contain `titel`. With the new check, the key is rejected while the field list is being assembled, with an `IllegalArgumentException` that quotes `titel`, gives the entity class name and lists the keys of `entityFields`. The result is the same with `readonly` true, so the flag no longer decides where the failure shows up.

For the second case, suppose a `GeneralField` called `sortOrder` receives the `Integer` 3. Today `(String) value` throws a `ClassCastException` that mentions `Integer` and `String` only. Under the new code the exception type is the same, but the message reads "Value of 'sortOrder' for", then the entity class name, then "must be java.lang.String but is java.lang.Integer". I leave the value itself out of the text, because form content does not belong in an exception message and the type is enough to find the mistake.

I could get there by wrapping each of the five casts in a checking helper, but the accepted value type would then still be buried in the middle of each branch. The pairing of field type, value type and factory is really a small table, so I write it as one: `COMPONENT_RULES` holds a `ComponentRule` per supported field type, and the check lives once, in `create`. Supporting another field type then means one more entry, and it cannot skip the check.

Catching `ClassCastException` around the chain and rethrowing with more context would be shorter. I reject it because a cast failure inside one of the `FormHelper` factories would be caught as well, and it would be blamed on the map's value when the cause lies elsewhere. Checking with `isInstance` before calling the factory keeps the two apart.

The order of the table matters in principle, since one field class could extend another. I keep the order of the present chain, `GeneralField`, `LongTextField`, `HtmlField`, `UploadField`, `BooleanField`, and the first match wins, exactly as the `else if` sequence does. `fieldType.isInstance(field)` answers the same question as `instanceof`, so each field reaches the same factory as before.

Null values need care, because an empty form probably passes many of them. A cast of null succeeds today, so null must not count as a mismatch. The check only runs when `value != null`, and `valueType.cast(null)` returns null, so the text, HTML, upload and boolean factories still receive null where they do now. The text area keeps its own rule: `setValue` is called only when there is a value, and that condition moves into a small `createTextArea` method.

Fields of a type outside the table are a separate matter. Today they silently get no component, and the loop only stores a component that is not null. It would be tempting to raise an error there too, but a form may already carry such a property on purpose, and then a working form would break. `createComponent` therefore returns null for them and the loop skips them as it does now. I am only changing inputs that already end in an exception.

The cached path keeps its present meaning. When `CACHED_FIELDS` has an entry for the class, that list is used as is and the keys of `values` are not consulted, so the unknown-key check does not apply there, but the value type check does, because it belongs to the conversion. Importing `Field` lets me replace the fully qualified names in the declarations I touch, and the new class would be hard to read without it. I keep the raw `Field` in the factories so the `FormHelper` calls are made with the same argument types as today.

The exception for an unknown key changes from `NullPointerException` to `IllegalArgumentException`. Code that catches the former on purpose is unlikely, but it is worth a quick search. For a mismatch I deliberately stay with `ClassCastException`, since it is still accurate and any handler for it keeps working. Both go into the method's documentation, so the contract no longer has to be read out of the loop.

Tests should pin the unknown key with `readonly` both true and false, asserting that the message contains the key. They should pin a mismatch for at least one text field and the boolean field, asserting the property name and both type names. Beyond that, a map covering all five field types should give components in key order, a null `LongTextField` value should leave its text area untouched, and a field of an unsupported type should still be absent from the result without an exception.

@@ -17,6 +17,7 @@
 import io.lanrara.common.i18n.service.MessageSourceHelper;
 import io.lanrara.common.jpa.domain.embedded.AttachAsset;
 import io.lanrara.common.presentation.component.field.BooleanField;
+import io.lanrara.common.presentation.component.field.Field;
 import io.lanrara.common.presentation.component.field.GeneralField;
 import io.lanrara.common.presentation.component.field.HtmlField;
 import io.lanrara.common.presentation.component.field.LongTextField;
@@ -25,10 +26,12 @@
 import io.lanrara.common.util.StopWatchUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.springframework.util.StopWatch;
 
@@ -36,29 +39,47 @@
     /**
      * Per-class field lists, checked before the entity metadata is analysed.
      */
-    private static Map<Class, List<io.lanrara.common.presentation.component.field.Field>> CACHED_FIELDS = new ConcurrentHashMap<>(10);
+    private static Map<Class, List<Field>> CACHED_FIELDS = new ConcurrentHashMap<>(10);
+
+    /**
+     * How each supported field type becomes a component; the first matching rule is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<ComponentRule<?>> COMPONENT_RULES = Arrays.asList(
+            new ComponentRule<>(GeneralField.class, String.class, (field, value) -> FormHelper.createTextField(field, value)),
+            new ComponentRule<>(LongTextField.class, String.class, (field, value) -> createTextArea(field, value)),
+            new ComponentRule<>(HtmlField.class, String.class, (field, value) -> FormHelper.createHtmlField(field, value)),
+            new ComponentRule<>(UploadField.class, AttachAsset.class, (field, value) -> FormHelper.createAssetField((UploadField) field, value)),
+            new ComponentRule<>(BooleanField.class, Boolean.class, (field, value) -> FormHelper.createBooleanField(field, value))
+    );
 
     /**
      * 전시 엔터티 폼 컴포넌트 생성
+     *
+     * @throws IllegalArgumentException if a key looked up in the entity form names no field of it
+     * @throws ClassCastException if a value does not have the type its field accepts
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Component> getComponentFieldMap(Map<String, Object> values, Class entityClass, boolean readonly) {
         StopWatch stopWatch = new StopWatch();
         stopWatch.start("컴포넌트 필드맵 - 대상 필드 목록 생성");
 
-        List<io.lanrara.common.presentation.component.field.Field> fields = new ArrayList<>();
+        List<Field> fields = new ArrayList<>();
         // When an entry exists its list is used as is, so neither the keys of values nor the
         // readonly flag affect which fields are used or how they are set.
         if (CACHED_FIELDS.containsKey(entityClass)) {
             fields = CACHED_FIELDS.get(entityClass);
         } else {
             EntityMetadata metadata = EntityMetadataAnalyzer.analyze(entityClass);
-            Map<String, io.lanrara.common.presentation.component.field.Field<?, ?>> entityFields = metadata.getEntityForm().getFields();
+            Map<String, Field<?, ?>> entityFields = metadata.getEntityForm().getFields();
             // Fields follow the order of the keys in values. Each key must name a field of the
-            // entity form, because a missing one yields null and fails at setReadOnly or later at
-            // getPropertyName.
+            // entity form; any other key is rejected here, before a component is built.
             for (String propertyName : values.keySet()) {
-                io.lanrara.common.presentation.component.field.Field<?, ?> field = entityFields.get(propertyName);
+                Field<?, ?> field = entityFields.get(propertyName);
+                if (field == null) {
+                    throw new IllegalArgumentException("No form field '" + propertyName + "' for " + entityClass.getName()
+                            + ", known fields: " + entityFields.keySet());
+                }
                 // readonly marks the metadata field object itself as read-only before it is turned
                 // into a component.
                 if (readonly) {
@@ -74,30 +95,11 @@
         Map<String, Component> components = new LinkedHashMap<>();
 
         StopWatch fieldWatch = new StopWatch();
-        for (io.lanrara.common.presentation.component.field.Field field : fields) {
+        for (Field field : fields) {
             Object value = values.get(field.getPropertyName());
             fieldWatch.start("컴포넌트 필드맵 - " + field.getName() + " 생성");
 
-            Component fieldComponent = null;
-            // Dispatches on field type and casts each value to the type its factory expects, so a
-            // mismatched value throws ClassCastException; fields of any other type get no
-            // component.
-            if (field instanceof GeneralField) {
-                fieldComponent = FormHelper.createTextField(field, (String) value);
-            } else if (field instanceof LongTextField) {
-                TextArea textArea = FormHelper.createTextArea(field);
-                // The text area receives a value only when one is present.
-                if (value != null) {
-                    textArea.setValue((String) value);
-                }
-                fieldComponent = textArea;
-            } else if (field instanceof HtmlField) {
-                fieldComponent = FormHelper.createHtmlField(field, (String) value);
-            } else if (field instanceof UploadField) {
-                fieldComponent = FormHelper.createAssetField((UploadField) field, (AttachAsset) value);
-            } else if (field instanceof BooleanField) {
-                fieldComponent = FormHelper.createBooleanField(field, (Boolean) value);
-            }
+            Component fieldComponent = createComponent(entityClass, field, value);
             if (fieldComponent != null) {
                 components.put(field.getPropertyName(), fieldComponent);
             }
@@ -109,6 +111,28 @@
         StopWatchUtil.print(stopWatch);
 
         return components;
+    }
+
+    /**
+     * Applies the first rule that covers the field's type; a field without a rule gives null.
+     */
+    private static Component createComponent(Class entityClass, Field field, Object value) {
+        for (ComponentRule<?> rule : COMPONENT_RULES) {
+            if (rule.fieldType.isInstance(field)) {
+                return rule.create(entityClass, field, value);
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TextArea createTextArea(Field field, String value) {
+        TextArea textArea = FormHelper.createTextArea(field);
+        // The text area receives a value only when one is present.
+        if (value != null) {
+            textArea.setValue(value);
+        }
+        return textArea;
     }
 
     /**
@@ -136,4 +160,28 @@
         error.setText(MessageSourceHelper.getMessage(errorMessage, objects));
         errorDiv.appendChild(error.getElement());
     }
+
+    /**
+     * Ties a field type to the value type it accepts and the factory that builds its component.
+     */
+    private static class ComponentRule<V> {
+        private final Class<?> fieldType;
+        private final Class<V> valueType;
+        private final BiFunction<Field, V, Component> factory;
+
+        private ComponentRule(Class<?> fieldType, Class<V> valueType, BiFunction<Field, V, Component> factory) {
+            this.fieldType = fieldType;
+            this.valueType = valueType;
+            this.factory = factory;
+        }
+
+        private Component create(Class entityClass, Field field, Object value) {
+            // A null value fits every field and is passed on to the factory.
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException("Value of '" + field.getPropertyName() + "' for " + entityClass.getName()
+                        + " must be " + valueType.getName() + " but is " + value.getClass().getName());
+            }
+            return factory.apply(field, valueType.cast(value));
+        }
+    }
 }
